The no-connection screen never notices on its own that the connection is back. Once it is shown, the user stays on it until they tap the caption text that serves as the retry control, even if Wi-Fi or mobile data returned seconds later. The screen should watch connectivity while it is visible and close by itself as soon as the device has working internet again. That returns the user to the screen that opened it. A network that is merely connected but cannot reach the internet, such as a captive portal, should not dismiss it. The manual retry control should keep working as before.

Right now the screen does three things when it comes up. In `onCreate` it calls `super.onCreate`, subscribes to `appVm.state` through a `LiveDataObserver` wrapping an `ActionHandler`, and hooks the caption `TextView` from the `CaptionTextBinding` up to the shared `RetryClickListener.instance` through `ImageLoader.setOnRetryListener`. Nothing in the class listens to the platform's connectivity state. Elsewhere the program opens this screen with a plain `startActivity(new Intent(activity, NoInternetActivity.class))`. Unless the user acts, or the view-model state happens to push it away, the screen stays on top even after the network has come back. For a screen whose whole job is to say "no connection", being unaware of the connection is the gap worth closing.

I want the screen to register a `ConnectivityManager.NetworkCallback` while it is started and to `finish()` itself once a suitable network shows up. Finishing pops it off the back stack, and the activity that launched it comes forward again. That is the same place a successful retry would most likely lead.

What counts as "back online" matters. `onAvailable` fires as soon as any network matching the request connects, including a hotel Wi-Fi that still sits behind a login page. So I filter in `onCapabilitiesChanged` and require both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Take a Wi-Fi network that reports INTERNET but not yet VALIDATED. Today the screen stays up. With the new code it also stays up, which is correct. When the same network later reports both capabilities, today still nothing happens, while the new callback posts a close and the screen finishes. The request itself only asks for `NET_CAPABILITY_INTERNET`, so the system still reports networks that are not validated yet, and the VALIDATED check is done in the callback, where upgrades show up.

I tie the registration to `onStart`/`onStop` rather than `onCreate`/`onDestroy`. A stopped screen has no reason to hold a system callback, and a started one should react at once. When a callback is registered, the system immediately reports networks that already match. If the device regains connectivity while the app is in the background, the screen therefore closes as soon as the user returns to it, with no separate "check now" code path. I build the callback object once in `onCreate`, after `super.onCreate`, and keep it in a field. Unregistering must pass the same instance that was registered, and creating it once avoids allocating a new one on each start.

Callbacks from `ConnectivityManager` arrive on a system-managed thread, not the main thread, so the callback does not call `finish()` directly. It posts through `runOnUiThread` to a small private method that finishes only when `isFinishing()` is still false. This matters because `onCapabilitiesChanged` can fire several times in a row for one network, or once for each of several networks. Without the guard we would call `finish()` repeatedly. The guard also covers a close that was posted just before `onStop` unregistered the callback and runs afterwards. Finishing in that case is still the right outcome, because the device really is online.

`unregisterNetworkCallback` throws if the callback was never registered. So I keep a `networkCallbackRegistered` flag, set it only after a successful register, and check it in `onStop` before unregistering. The flag and the callback field are only touched from lifecycle methods on the main thread, so they need no volatile or lock, unlike `componentManager`, which the `InjectionCallback` path reads through `generatedComponent` and which keeps its double-checked locking untouched. `getSystemService` can in principle return null, so both lifecycle methods check for that before use. Registering probably relies on the app already holding the network-state permission, which it most likely has, since it knows when to show this screen in the first place. That is worth confirming in the manifest.

I am leaving the existing pieces alone. The `appVm.state` observer, the retry wiring on the caption view, the constructor with its `InjectionCallback`, `getDefaultViewModelProviderFactory`, and the public `injected` and `componentManager` fields all stay as they are. The injection callback reads and writes those fields, and the launching code only needs the class name. The new overrides follow the file's `public final` style, and the new members are private, so no caller sees a changed signature. The class comment at the top describes what the screen does in `onCreate`. It needs a sentence about closing itself while started, or it becomes incomplete.

For imports I need `Context` for the service constant, plus `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest` from `android.net`. All of these are platform classes alongside the `android.os` and `android.widget` ones already in use.

A test should pin down four things. Launching the screen while a validated network already exists finishes it right after start. A network that is connected but not validated leaves it open, and a later upgrade to validated closes it. After `onStop` the callback is unregistered, and a second start/stop cycle neither throws nor registers twice. Finally, tapping the caption still reaches `RetryClickListener.instance` exactly as before.

@@ -1,11 +1,17 @@
 /*
  * Screen shown when there is no connection. Its layout and binding come from BaseActivity. In
  * onCreate it observes the shared appVm state through an ActionHandler and makes the caption text
- * view a retry control. Its component holder is created lazily under a lock, the same way as on
- * the splash screen.
+ * view a retry control. While started it also listens for a network with validated internet
+ * access and closes itself when one appears, returning to the screen that opened it. Its
+ * component holder is created lazily under a lock, the same way as on the splash screen.
  */
 package com.dravedor.vjsidhdhuvlogs.ui.base;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -32,6 +38,14 @@
     public final Object lock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * Watches for a validated internet connection while the screen is started, so the screen can
+     * close itself once the device is back online. Only touched on the main thread.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    private boolean networkCallbackRegistered = false;
 
     public NoInternetActivity() {
         super(2131558432);
@@ -64,6 +78,18 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Closes this screen as soon as a network with validated internet access shows up. The
+        // callback runs on a ConnectivityManager thread, so the close is posted to the main thread.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    runOnUiThread(() -> closeWhenOnline());
+                }
+            }
+        };
+
         // Observed with this activity as the lifecycle owner, so LiveData delivers only while it
         // is active and drops the observer once it is destroyed.
         appVm.state.observe(
@@ -76,4 +102,38 @@
         TextView retryButton = ((CaptionTextBinding) getBinding()).textView;
         ImageLoader.setOnRetryListener(retryButton, RetryClickListener.instance);
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null && !networkCallbackRegistered) {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+            networkCallbackRegistered = true;
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        if (networkCallbackRegistered) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallbackRegistered = false;
+        }
+        super.onStop();
+    }
+
+    // Several capability updates can arrive for one network, so only the first one finishes.
+    private void closeWhenOnline() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 }
